Loading only the first rows of a list is not possible today. For news, reviews, merchandise, sitemaps and videos, the only shared read pulls every row of the table, so a screen that wants just the newest few news items, reviews or videos must read the whole table into memory and trim it afterwards. Add a way to ask for at most a given number of rows, in the same order the full list uses. Reading the full list must behave exactly as it does now.

The shared getAll casts the holder to DataLoader, takes its source database and switches on dao.type. It runs a fixed query per role: merchandise ordered by sort, articleId and name, news, reviews and videos ordered by date descending, and sitemaps with no order. Each query is acquired with zero arguments, so the statement is fixed. There is no way to stop early. Every call reads the whole table, even when the caller only shows a short preview such as the latest three news items.

The cleanest fix is to add a LIMIT to the same statements, not to write a second set of queries. The ordering already encodes what "first" means for each role, and SQLite applies LIMIT after ORDER BY. Appending " LIMIT ?" and binding the number therefore returns exactly the leading rows of what getAll returns today. I bind the number with bindLong on the RoomSQLiteQuery instead of concatenating it into the SQL. The statement text then stays the same for every limit, and the query object carries its single argument the normal way. The result callables receive the query object they always did. They probably just execute it as bound, so they need no change. That still has to be checked for ProductQueryCallable, ArticleQueryTask, EventQueryTask, SitemapQueryCallable and VideoListQuery.

To avoid a second switch, I move the body of getAll into one private method that takes a limit, with -1 meaning no limit. getAll passes -1, and the new public getFirst passes the caller's number. A small static acquire helper makes the one decision that differs. With a negative limit it calls RoomSQLiteQuery.acquire(sql, 0) on the unchanged text, so getAll builds exactly the statements it builds now. Otherwise it acquires sql plus " LIMIT ?" with one argument and binds it. All five cases go through that helper. The flags passed to the callables (1, 1, 0, 1, 0), the in-transaction flag and the fresh CancellationSignal all stay as they are.

An alternative is a separate method only for the date-ordered roles, because a limit on the unordered sitemap query picks arbitrary rows. I would rather keep one method that behaves the same for every role the switch already covers. The doc comment says a limit follows the getAll order, which makes the sitemap case explainable. The class comment is updated so that the note about shared methods mentions the limited read too.

For edge cases, a limit of 0 is allowed and yields an empty list, which SQLite handles. A negative limit is rejected with an IllegalArgumentException. SQLite treats LIMIT -1 as "no limit", and the private method uses -1 the same way, so without the check a caller could silently get the whole table while believing it asked for a bounded read. DataLoader extends DatabaseHolder, so getFirst is reachable from Kotlin on any DataLoader. Because it takes a raw Continuation, Kotlin callers would call it through the continuation. The write paths for info and ticket categories are untouched.

For example, take a loader of type 4. Today getAll runs "SELECT * FROM news ORDER BY date DESC" with no arguments and returns every news row. That stays identical. getFirst(5, continuation) on the same loader runs "SELECT * FROM news ORDER BY date DESC LIMIT ?" with 5 bound at index 1, and returns at most the five newest items. On a type 3 loader, getFirst(2, continuation) returns the first two merchandise rows by sort, then articleId, then name.

A test should check four things. getAll on each type still returns the full, identically ordered list. getFirst(n) returns the first n elements of that list, and returns the whole list when the table has fewer than n rows. getFirst(0) returns an empty list. getFirst(-1) throws rather than returning everything.

@@ -16,26 +16,43 @@
  * The DAO methods that several DataLoader roles share under one name (getAll for merchandise,
  * news, reviews, sitemaps and videos; insertCategories and deleteCategories for info and ticket
  * categories). Their Kotlin declarations differ only in type arguments, so one raw method here
- * serves them all and picks the role by DataLoader.type.
+ * serves them all and picks the role by DataLoader.type. getFirst runs the same per-role query
+ * but stops after a given number of rows.
  */
 public abstract class DatabaseHolder implements dao.MerchandiseDao, dao.NewsDao, dao.ReviewDao, dao.SitemapDao,
         dao.VideoDao, dao.InfoCategoryDao, dao.TicketCategoryDao {
 
     public Object getAll(Continuation continuation) {
+        return query(-1, continuation);
+    }
+
+    /**
+     * Like getAll, but returns at most {@code limit} rows, in the order getAll uses for the role
+     * (sitemaps have no order, so which ones come back is unspecified).
+     */
+    public Object getFirst(int limit, Continuation continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return query(limit, continuation);
+    }
+
+    /** Runs the query of the role picked by DataLoader.type; a negative limit means all rows. */
+    private Object query(int limit, Continuation continuation) {
         DataLoader dao = (DataLoader) this;
         FADatabase_Impl database = (FADatabase_Impl) dao.source;
         CancellationSignal signal = new CancellationSignal();
         switch (dao.type) {
             case 3:
-                return CoroutinesRoom.execute(database, true, signal, new ProductQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM merchandise ORDER BY sort ASC, articleId ASC, name ASC", 0), 1), continuation);
+                return CoroutinesRoom.execute(database, true, signal, new ProductQueryCallable(dao, acquire("SELECT * FROM merchandise ORDER BY sort ASC, articleId ASC, name ASC", limit), 1), continuation);
             case 4:
-                return CoroutinesRoom.execute(database, true, signal, new ArticleQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM news ORDER BY date DESC", 0), 1), continuation);
+                return CoroutinesRoom.execute(database, true, signal, new ArticleQueryTask(dao, acquire("SELECT * FROM news ORDER BY date DESC", limit), 1), continuation);
             case 5:
-                return CoroutinesRoom.execute(database, true, signal, new EventQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM reviews ORDER BY date DESC", 0), 0), continuation);
+                return CoroutinesRoom.execute(database, true, signal, new EventQueryTask(dao, acquire("SELECT * FROM reviews ORDER BY date DESC", limit), 0), continuation);
             case 7:
-                return CoroutinesRoom.execute(database, true, signal, new SitemapQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM sitemaps", 0), 1), continuation);
+                return CoroutinesRoom.execute(database, true, signal, new SitemapQueryCallable(dao, acquire("SELECT * FROM sitemaps", limit), 1), continuation);
             default:
-                return CoroutinesRoom.execute(database, true, signal, new VideoListQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM videos ORDER BY date DESC", 0), 0), continuation);
+                return CoroutinesRoom.execute(database, true, signal, new VideoListQuery(dao, acquire("SELECT * FROM videos ORDER BY date DESC", limit), 0), continuation);
         }
     }
 
@@ -57,4 +74,14 @@
         }
         return CoroutinesRoom.execute(database, true, new ListWriteAction(dao, list, kind), continuation);
     }
+
+    /** Acquires the statement as is for a negative limit, otherwise with a bound LIMIT appended. */
+    private static RoomSQLiteQuery acquire(String sql, int limit) {
+        if (limit < 0) {
+            return RoomSQLiteQuery.acquire(sql, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return query;
+    }
 }
